A token is renewed only when it is missing or when the token holder says it has expired. If the SIA server stops accepting a token before then, for example after a restart, every data call keeps sending the stale token until the local expiry passes. Callers need a way to force a fresh login at once. It must use the same locking as the automatic renewal, and a failed login must still raise the usual error.

Right now the only path to a new token is `checkAuth`. It is synchronized on the wrapper and logs in only when `servicosTokenHolder.getToken()` is null or `servicosTokenHolder.isExpired()` is true. The decision rests entirely on the locally stored moment. If the server invalidates a token early, the wrapper has no way to learn about it and nothing can make it act. Say the token "abc" is stored at 10:00 and is not yet expired by the holder's clock. Every `recuperarEmpresa(5)` after that goes out with "abc" and keeps failing until `isExpired` flips.

I want a public `reautenticar()` on the wrapper that always performs the login. To avoid duplicating the login logic, I move the body of the refresh branch (taking `inicio`, calling `auth(apiKey, system)`, storing `body.access()` and `inicio`, or throwing `ZalletoException` with the same message) into a private `autenticar()`. `checkAuth` keeps its condition and its log lines and calls `autenticar()` inside the branch. `reautenticar()` is synchronized on the wrapper too, so it cannot race with a `checkAuth` that is already logging in. The private helper is reached only from these two synchronized methods, and I say so in its comment.

I considered clearing the token with `setToken(null)` and then calling `checkAuth`. I reject it because a failed login would leave the holder empty, and that throws away state for no gain. Calling the login directly keeps the old token and moment if the server answers without a body. The caller still gets the same exception. I also considered retrying data calls automatically on an authorization error, but that depends on how the error decoder shapes `ZalletoException`. Deciding which failures mean "token rejected" belongs to the caller, not to this decorator. The bean is probably exposed as `ApiSiaClient`, so callers may need the concrete type to reach the new method. I keep it off the interface so the wrapped Feign client is not affected.

With the new lines, a call to `reautenticar()` at 10:05 logs in even though "abc" is still valid locally. The holder then holds the new access token with moment 10:05, taken before the request as before, and the next `recuperarEmpresa(5)` passes `checkAuth` as valid. If `auth` returns a null body, `ZalletoException("Não foi possível fazer a autenticação no SIA")` is thrown and "abc" with moment 10:00 stays stored. Two callers forcing a re-login at the same time both log in one after the other. That is acceptable for an explicit request. `checkAuth` behaves exactly as before for every existing path.

The header comment describes the locking, so I extend it to mention the forced path. A test should mock the wrapped client and a holder with a valid token. It should check that `reautenticar()` still calls `auth` once and stores the new token. It should also check that an empty response throws and leaves the previous token and moment untouched.

@@ -4,6 +4,8 @@
  * pings and auth itself pass straight through, since their paths need no token. checkAuth is
  * synchronized on the wrapper. When several callers on the same wrapper find the token missing or
  * expired, the first logs in and the others, entering afterwards, find the refreshed token.
+ * reautenticar, on the same lock, logs in again whatever the stored token, for callers whose token
+ * the server rejected before it expired here.
  */
 package br.com.zalleto.nfse_nacional.client;
 
@@ -101,23 +103,39 @@
         // before the first login.
         if(servicosTokenHolder.getToken() == null || servicosTokenHolder.isExpired()) {
             log.debug("Token invalido, fazendo autenticacao...");
-            // Taken before the login call, so the token's age includes the request time; a login
-            // lasting two seconds makes the token count as two seconds older.
-            Instant inicio = Instant.now();
-            // Goes through this.auth straight to the wrapped client, so the login itself does not
-            // re-enter checkAuth.
-            ResponseEntity<Token> tokenRes = auth(apiKey, system);
-            if(tokenRes != null && tokenRes.getBody() != null) {
-                Token body = tokenRes.getBody();
-                servicosTokenHolder.setToken(body.access());
-                servicosTokenHolder.setMoment(inicio);
-            } else {
-                // Reached on a null response or an empty body; HTTP errors normally surface
-                // earlier as the ZalletoException from the error decoder.
-                throw new ZalletoException("Não foi possível fazer a autenticação no SIA");
-            }
+            autenticar();
         } else {
             log.trace("Token valido");
+        }
+    }
+
+    /**
+     * Logs in again even when the stored token still looks valid, for example after the SIA
+     * rejected it. On failure the previous token is kept and ZalletoException is thrown.
+     */
+    public synchronized void reautenticar() {
+        log.debug("Reautenticacao forcada na API do SIA...");
+        autenticar();
+    }
+
+    /**
+     * Called only from the synchronized checkAuth and reautenticar, so it runs under the lock.
+     */
+    private void autenticar() {
+        // Taken before the login call, so the token's age includes the request time; a login
+        // lasting two seconds makes the token count as two seconds older.
+        Instant inicio = Instant.now();
+        // Goes through this.auth straight to the wrapped client, so the login itself does not
+        // re-enter checkAuth.
+        ResponseEntity<Token> tokenRes = auth(apiKey, system);
+        if(tokenRes != null && tokenRes.getBody() != null) {
+            Token body = tokenRes.getBody();
+            servicosTokenHolder.setToken(body.access());
+            servicosTokenHolder.setMoment(inicio);
+        } else {
+            // Reached on a null response or an empty body; HTTP errors normally surface
+            // earlier as the ZalletoException from the error decoder.
+            throw new ZalletoException("Não foi possível fazer a autenticação no SIA");
         }
     }
 
